Sections can point into a page with an anchor, such as "b.html#part2", while the contents list holds only "b.html". Such an article finds no entry in contents and is numbered 0, as if it were the first page. Its text-to-speech and sharing lookups then go wrong. Article numbering should ignore the fragment, so an anchored link takes the number of the page it points into.

Today findArticleNumber compares each content entry with the article URL using a plain equals. It returns the first exact hit, or 0 when nothing matches. The javadoc already admits that 0 cannot be told apart from the first content entry. A section link that carries an anchor, like "b.html#part2", never equals "b.html", so the article silently gets number 0. Number 0 means no TTS text in getTtsString and null from getShareData. The reader probably also opens or labels the wrong page for that article.

I keep the exact match as the first pass and leave it unchanged, so every URL that numbers correctly today keeps its number. That includes the case where contents itself holds anchored entries that sections repeat literally. Only when that pass finds nothing do I run a second linear pass. It compares both sides with everything from the first "#" on removed. I put the stripping in a small private static helper next to the other accessors, rather than inline, because it applies to both the URL and each content entry. I considered normalising contents once in fromJson. I rejected it because getContents is handed to callers and drives the page list and the page counter, so its entries must stay exactly as the JSON gives them. I also thought about returning -1 for unmatched URLs. That would change what every caller of the article numbers sees, and it is not what this fix needs.

Two examples with contents ["a.html", "b.html"]. The URL "b.html" gives 1 today and still gives 1 from the exact pass. The URL "b.html#part2" gives 0 today. With the change, the exact pass misses, "b.html#part2" strips to "b.html", and the second pass returns 1. A URL that matches nothing even after stripping, such as "c.html#x", still gives 0, so the fallback behaviour and its caveat stay as documented.

Edge cases. A URL without "#" is returned unchanged by the helper, so for such URLs the second pass only adds matches against content entries that carry a fragment. For example, "b.html" against ["b.html#x"] now yields 0 by index, the same number it would get anyway, but found rather than defaulted. A bare "#intro" strips to the empty string and matches only a content entry that is empty or begins with "#", which contents should not hold. Both the URL and the content strings come from getString calls, so the helper does not need a null check. The first match still wins in both passes. I must update the javadoc of findArticleNumber, since its description of pure exact matching becomes incomplete.

A test should build a book from JSON whose contents are ["a.html", "b.html"] and whose one section lists articles "b.html" and "b.html#part2". Both should be numbered 1. It should also check that "c.html#x" still gets 0, and that an exact anchored content entry is preferred over a fragment-stripped match.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Linear search that returns the first matching index. For example, with contents ["a.html",
-     * "b.html"], the URL "b.html" gives 1. An unmatched URL gives 0, which cannot be told apart
-     * from the first content entry.
+     * Linear search that returns the first matching index. An exact match wins; otherwise the
+     * fragment ("#...") is ignored on both sides. For example, with contents ["a.html",
+     * "b.html"], both "b.html" and "b.html#part2" give 1. An unmatched URL gives 0, which cannot
+     * be told apart from the first content entry.
      */
     private int findArticleNumber(String url) {
         for (int i = 0; i < contents.size(); i++) {
@@ -161,6 +162,12 @@
                 return i;
             }
         }
+        String page = stripFragment(url);
+        for (int i = 0; i < contents.size(); i++) {
+            if (stripFragment(contents.get(i)).equals(page)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -224,4 +231,13 @@
         return metadata.getSiteAddress();
     }
 
+    /**
+     * Returns the URL without its fragment, e.g. "b.html#part2" becomes "b.html". A URL without
+     * "#" is returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
